On the company news search screen, a search only starts when the on-screen search text is tapped. Pressing the search or Enter key on the soft keyboard does nothing useful, although most users expect it to run the search. Also, each request hides the text cursor in the search box, and the cursor never comes back. Someone who wants to refine the keyword can't see where they are typing. Please make the keyboard's search/Enter key run the same search as the button, with the same empty-input tip. Touching the search box again should show the cursor.

Today the only way into `doSearch` is `singleClick` with `R.id.tvSearch`. `initView` registers `this` as click listener on `ivArrowBack` and `tvSearch`, and nothing else. The `EditText` has no editor-action listener and no IME options set from code. So what the keyboard's action key does depends entirely on the layout XML. At best it shows a generic action that closes the keyboard. At worst it inserts a line break into the keyword. Either way no request goes out.

Take a user who types "环保" and presses the keyboard's action key. At present `keyword` stays null, `index` stays 1 and `getData` is never called, so the list stays empty. The user has to notice the small search text in the bar and tap it.

The second gap comes from `getData` itself. Before every request, including refresh and load-more, it calls `etSearch.clearFocus()`, then `etSearch.setCursorVisible(false)`, then `hideSoftInput()`. That makes sense for showing results. But `setCursorVisible(true)` appears nowhere in the file, so once the first search has run, the cursor is gone for the rest of the screen's life. When the user taps back into the field to change the keyword, the keyboard opens but no caret shows. Editing the middle of a word becomes guesswork.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field from `initView` and attach an `OnEditorActionListener` that delegates to a small private method. When the action id is `IME_ACTION_SEARCH`, the method calls `doSearch()` and returns true. Because it reuses `doSearch()` rather than calling `getData` directly, the keyboard path gets exactly the same rules as the button. Whitespace-only input is refused with the tip "搜索内容不能为空". Accepted input is stored untrimmed, `refreshType` becomes 0 and `index` becomes 1. I don't want a second search entry point that could drift from the first, for example one that forgets to reset paging.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_SEARCH`. They pass a `KeyEvent` for Enter instead, and they pass it twice: once for key-down and once for key-up. If I searched on both, every Enter would fire two identical page-1 requests. Both callbacks would then run `setNewInstance` and the finish calls, which is wasteful and racy. So the method searches only on `ACTION_DOWN`, but returns true for both halves. Consuming the key-up as well keeps a stray line break out of the field. Any other action id or key returns false, so the framework's default handling is left alone.

One caveat has to be checked in the layout. A soft keyboard only shows and reports the search action for a single-line field. If the layout's `EditText` is multi-line, the IME probably commits a newline instead. I am deliberately not forcing `setSingleLine(true)` from code, because that also changes input type and line limits that the layout may rely on for its look. The search box is most likely single-line already; the XML should be checked to confirm.

For the cursor, the natural fix is to undo the hiding at the moment the user comes back to the field. I considered restoring it at the end of the response callback. But then it would blink in a field that has no focus and no keyboard, which is exactly what `getData` tries to avoid. Instead I listen in two ways. A focus-change listener turns the cursor back on when the field gains focus, which covers the first tap after `clearFocus()`. The field is also registered with the activity's click listener, and `singleClick` gets an `R.id.etSearch` branch that calls `setCursorVisible(true)`. That covers the case where the field still holds focus on some platform versions, since `clearFocus()` can hand focus straight back to the first focusable view. In that case a tap produces a click rather than a focus change. Going through `singleClick` keeps the file's existing pattern. It is probably the debounced dispatcher in the base activity, and a debounce does no harm when all we do is show a cursor.

The new branch sits after the existing `ivArrowBack` and `tvSearch` checks, so those two keep their behaviour. `doSearch` itself is untouched. The editor-action method is placed right before it, because it is just another way into it.

Edge cases. Pressing search with only spaces shows the tip and sends nothing, exactly as the button does. Pressing search while a load-more is still in flight goes through `doSearch`, which sets `refreshType` to 0 and `index` to 1. That is the same as tapping the button mid-load today, so it introduces no new race. When `getData` hides the cursor after a keyboard-triggered search, the focus listener does not fight it. It only acts when `hasFocus` is true, and `getData` is at that moment clearing focus.

Comments have to follow. The class header says that tapping search calls `doSearch`. It should now also name the keyboard's search and Enter keys. The doc on `keyword` says edits take effect only after search is tapped again; the keyboard key belongs there too. The comment in `getData` describing focus, cursor and keyboard should note that the cursor comes back when the field is touched again. Otherwise a reader would think the hiding is permanent by design.

Nothing visible to the rest of the program changes. The screen is still launched with only a `dataType` extra, and that is read in `initData` as before. The request body, page size and callback logic are not touched, so the server sees the same queries. The difference is only that keyboard-triggered searches now produce them.

Take two examples. Typing "环保" and pressing the keyboard's search key today sends nothing. With the change it calls `getData(1)` with `policyTitle` "环保", the intent's `dataType`, `pageSize` 20 and `pageNum` 1. On a hardware keyboard, pressing Enter in a field holding " 环保 " yields one request with the untrimmed " 环保 ", not two.

A test should pin down that `IME_ACTION_SEARCH` with text triggers exactly one request. It should check that an Enter down/up pair triggers exactly one and that both events are consumed. Whitespace-only input from the keyboard should show the tip and send nothing. After a search, focusing or tapping the field should leave `isCursorVisible()` true.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search over news and policy entries and shows the results in a
- * pull-to-refresh list. Tapping search calls doSearch, which stores the keyword and resets paging;
- * getData then posts a query with that keyword, the dataType taken from the launching intent, a
+ * pull-to-refresh list. Tapping search, or pressing the search or Enter key on the keyboard, calls
+ * doSearch, which stores the keyword and resets paging; getData then posts a query with that
+ * keyword, the dataType taken from the launching intent, a
  * page size of 20 and a page number. Pull-to-refresh reloads page 1 and load-more asks for the
  * next page. The fields refreshType and index are shared with the response callback, which uses
  * them to choose between replacing and appending and to roll back the page number when a load-more
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +60,7 @@
     private RecyclerView rvResult;
     /**
      * Last submitted search text. Refresh and load-more reuse it, so edits in the field take
-     * effect only after search is tapped again.
+     * effect only after search is tapped or the keyboard's search key is pressed again.
      */
     private String keyword;
     private String dataType;
@@ -99,6 +102,17 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.swipe_layout);
         ivArrowBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        // getData hides the cursor before each request; touching the field again shows it so the
+        // keyword can be edited.
+        etSearch.setOnClickListener(this);
+        etSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                etSearch.setCursorVisible(true);
+            }
+        });
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_news_list_empty, null);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -146,7 +160,7 @@
 
     private void getData(int pageNum) {
         // Focus is dropped, the cursor hidden and the keyboard closed before each request,
-        // including refresh and load-more.
+        // including refresh and load-more. The cursor comes back when the field is touched again.
         if (etSearch != null) {
             etSearch.clearFocus();
         }
@@ -269,7 +283,28 @@
             pagefinish();
         } else if (v.getId() == R.id.tvSearch) {
             doSearch();
-        }
+        } else if (v.getId() == R.id.etSearch) {
+            // Tapping the field again brings back the cursor that getData hid.
+            etSearch.setCursorVisible(true);
+        }
+    }
+
+    /**
+     * Runs a search from the soft keyboard's search action or from Enter. Only the key-down of
+     * Enter searches, but the key-up is consumed too so that no line break reaches the field.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            doSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void doSearch() {
